Themed text fields only follow the theme in part. The size, text color, background and cursor are themed, but the hint color and the selection highlight color stay exactly as inflated, even when the field's style or tag names a color resource for them. After a theme change, a field can show themed text next to a hint and a selection that belong to the old palette.

Make both colors follow the theme, from the style or from the tag, with the tag winning. A literal color on the tag must be kept. Fields that name neither should look as they do today.

The theming of this field works from resource ids. It asks the view's style for a fixed set of attributes, lets the tag override what the style gave, passes each id to ColorResources2 and applies whatever comes back nonzero. The set it asks for is textSize, textColor, background and textCursorDrawable, and nothing else. An attribute outside that set is handled by the ordinary inflation in the super constructor and never reaches the mapping.

That is the whole cause of the gap. Suppose a style sets textColorHint to a color resource that the theme maps to 0xFF9E9E9E. Today the id is never requested, so no lookup happens and the hint keeps the color the resource has in the app's own resources. The same goes for textColorHighlight. The text color of the same field goes through getColor and setTextColor, so the two can end up from different palettes inside one input. On a dark theme that can leave a hint that is hard to read against a themed background.

The natural fix is to extend the path that exists: two more ids collected from the style, two more getColor calls, and two more guarded setters. TextView already offers setHintTextColor and setHighlightColor, both taking a plain color int, so they sit beside setTextColor without new machinery. I considered deriving the hint from the themed text color with reduced alpha, but that would change fields that name no hint color at all, and it would ignore colors the layouts do name. Following the named resource is more predictable.

The style lookup needs care. The array passed to obtainStyledAttributes is expected to be in ascending attribute id order, and results can go missing when it is not. In the platform's numbering textColorHighlight and textColorHint come directly after textColor and before background, with highlight first. They therefore have to go into the middle of the array; appending them after textCursorDrawable would be easier but wrong. I want the comment above the lookup to state that rule, since nothing in the code enforces it.

Inserting in the middle moves the later indices. Today background is read from index 2 and textCursorDrawable from index 3. With the two colors in between, those indices hold the highlight and the hint, so the reads have to become 4 and 5. Leaving them alone would compile and quietly hand the highlight's id to the background. The comment that says index 3 is textCursorDrawable has to change for the same reason.

The tag side has a trap. The cursor read passes the style's id as the default to getAttributeResourceValue, and that default comes back when the tag lacks the attribute, but also when the tag holds a value that is not a resource reference. Take a tag with textColorHint set to #80FFFFFF and a style that names a mapped color resource. Inflation shows the literal today, because the tag beats the style. If I copied the existing read, the style's id would come back, be mapped, and replace the literal. A layout that is right today would then be wrong.

So the two new colors get a small lookup of their own. It walks the tag's attributes and compares each name resource with the wanted android.R.attr id. If the attribute is there, the result is its resource id, or 0 when the value is not a reference; only when it is absent does the style's id stand. For the example above the result is 0, getColor(0) probably gives 0 just as it must for a field that names no text color, and the hint stays at 0x80FFFFFF. With a color reference on the tag instead, that reference is what gets mapped.

Comparing ids rather than names also means the tag lookup uses the same android.R.attr constants as the style lookup, so the two cannot drift apart through a misspelled string. The loop runs over a handful of attributes twice per inflated field, which is not a cost worth worrying about.

I leave the older reads as they are. Moving them to the new lookup would be tidier, but it would change the result for any field that pairs a literal on the tag with a resource in its style, and that is a separate decision about existing screens. The price is that two ways of reading the tag live side by side, so the comment at the call has to say why.

There are limits I accept. setHintTextColor with an int replaces any state list, so a hint that varies by state becomes a single color once it is mapped, which is what setTextColor with an int already does to the text. A theme attribute reference on the tag is not a plain resource reference, so it counts as spelled out there and stays as inflated. If a field sits inside a TextInputLayout, the floating label is probably drawn by that layout with its own colors; that still has to be checked on a real screen, and it does not belong to this view.

For callers, the constructor and configureTheme keep their signatures. The activity_enterprise screen's binding holds a username and a password field of this type and finds them by id, which is unaffected. What they can notice is a different hint or selection color, and only where a style or tag names a resource that the theme maps.

Tests should inflate fields and check getCurrentHintTextColor and getHighlightColor for a color named in the style, one named on the tag over a different one in the style, a literal on the tag over a mapped style color, and neither named. One more case should use a style that names hint, highlight, background and cursor together with distinct colors, and check that the background still receives its own. That is the one that catches a slip in the indices.

@@ -1,9 +1,10 @@
 /*
- * Themes a TextInputEditText when it is inflated. It collects text size, text color, background
- * and cursor resource ids from the view's style, lets attributes on the tag override them, and
- * maps them through ColorResources2. Nonzero results set the size, text color and background
- * color. The background drawable is then tinted, and the cursor is tinted through ThemeUtils only
- * when a cursor drawable was named.
+ * Themes a TextInputEditText when it is inflated. It collects text size, text color, highlight
+ * color, hint color, background and cursor resource ids from the view's style, lets attributes on
+ * the tag override them, and maps them through ColorResources2. Nonzero results set the size, the
+ * text, highlight and hint colors and the background color. A highlight or hint color written on
+ * the tag as a literal stays as inflated. The background drawable is then tinted, and the cursor
+ * is tinted through ThemeUtils only when a cursor drawable was named.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -20,7 +21,8 @@
 import valnorel.ThemeUtils;
 
 /**
- * TextInputEditText that applies the themed text size, colors, background and cursor.
+ * TextInputEditText that applies the themed text size, text, highlight and hint colors,
+ * background and cursor.
  */
 public class CustomTextInputEditText extends TextInputEditText {
 
@@ -40,6 +42,8 @@
 
         int background              = 0;
         int textColor               = 0;
+        int textColorHighlight      = 0;
+        int textColorHint           = 0;
         int textCursorDrawable      = 0;
         int textSize                = 0;
 
@@ -47,16 +51,21 @@
         int styleResId = attrs.getStyleAttribute();
 
         // Only a positive style id is looked up. The array indices follow the order of the
-        // requested attributes, so index 0 is textSize and index 3 is textCursorDrawable.
+        // requested attributes, so index 0 is textSize and index 5 is textCursorDrawable. The
+        // attributes must stay in ascending id order, which obtainStyledAttributes expects.
         if(styleResId > 0) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(styleResId, new int[] {android.R.attr.textSize,
                                                                                                  android.R.attr.textColor,
+                                                                                                 android.R.attr.textColorHighlight,
+                                                                                                 android.R.attr.textColorHint,
                                                                                                  android.R.attr.background,
                                                                                                  android.R.attr.textCursorDrawable});
             textSize = a.getResourceId(0, 0);
             textColor = a.getResourceId(1, 0);
-            background = a.getResourceId(2, 0);
-            textCursorDrawable = a.getResourceId(3, 0);
+            textColorHighlight = a.getResourceId(2, 0);
+            textColorHint = a.getResourceId(3, 0);
+            background = a.getResourceId(4, 0);
+            textCursorDrawable = a.getResourceId(5, 0);
             a.recycle();
         }
 
@@ -75,10 +84,21 @@
                 "textCursorDrawable",
                 textCursorDrawable);
 
+        // The reads above fall back to the style when the tag holds a literal. For these two colors
+        // a literal on the tag has to win as well, so they use their own lookup.
+        textColorHighlight = getTagColorResource(attrs,
+                android.R.attr.textColorHighlight,
+                textColorHighlight);
+        textColorHint = getTagColorResource(attrs,
+                android.R.attr.textColorHint,
+                textColorHint);
+
         ColorResources2 colorResources2 = ColorResources2.getInstance();
 
         int resourceIdTextSize = colorResources2.getPrimaryMapping(textSize);
         int color = colorResources2.getColor(textColor);
+        int colorHighlight = colorResources2.getColor(textColorHighlight);
+        int colorHint = colorResources2.getColor(textColorHint);
         int colorBackground = colorResources2.getColor(background);
         colorResources2.getColor(textCursorDrawable);
         colorResources2.getColor(R.color.accent);
@@ -91,6 +111,15 @@
 
         if (color != 0) {
             setTextColor(color);
+        }
+
+        // As with the text color, 0 leaves the inflated highlight or hint color in place.
+        if (colorHighlight != 0) {
+            setHighlightColor(colorHighlight);
+        }
+
+        if (colorHint != 0) {
+            setHintTextColor(colorHint);
         }
 
         if (colorBackground != 0) {
@@ -107,4 +136,23 @@
         }
     }
 
+    /**
+     * Finds the resource id that decides a color, with the tag taking precedence over the style.
+     *
+     * @param attrs      attributes of the inflated tag
+     * @param attribute  android.R.attr id of the color attribute
+     * @param styleColor resource id taken from the style, or 0
+     * @return the id named on the tag, 0 if the tag holds a value that is not a resource reference,
+     *         or styleColor if the tag lacks the attribute
+     */
+    private static int getTagColorResource(AttributeSet attrs, int attribute, int styleColor) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attribute) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+
+        return styleColor;
+    }
+
 }
